When aggregation over a dimension gives an unexpected result or refuses an axis, the dependency mapping table says too little about why. Its two exceptions for fixed members do not name the dimension. One of them does not even say which member was refused, or which calculated member came before it. The text form of the table omits its two summary flags and what turned them off, and units or piecewise expressions of an unhandled type vanish without trace. Make the exception messages and the text form answer these questions. Exception types, existing row output and mapping results must stay as they are.

The table reduces a whole axis to rows per source member plus two summary flags, `isAllMapToOneTarget` and `notAnyExpressionRule`. Both flags start as true and can only go to false, and at the moment they change nothing records which member was responsible. Someone in a debugger sees false and has to replay the axis by hand to find the cause. That is the main gap I want to close.

The exceptions have the same weakness. The ordering check in `addStoredMember` throws "必须在添加计算成员前调用此方法。" and nothing more, although `storedMember` is at hand and the dimension is a field of the class. The storage check names the member and its storage type, but not the dimension or the position. It also reports only that the member is not stored, while the condition requires that expression rules are disabled for it as well. `MultiDimensionAggMapper` builds one table for each axis of a unit, so a message without the dimension leaves the reader guessing which axis failed.

The third gap is silence. The dispatch over units handles `AggExpressionUnit` and `PiecewiseExpressionUnit`, and any other type falls through. Inside a piecewise unit, an expression whose `calcExpression` is not an `AggExpressionUnit` also falls through. This may be quite legitimate, for example if a piece is probably a constant with no factors to map, so throwing would be wrong. Still, when a row is missing from the table, the first question is whether something was skipped, and today the table cannot answer it.

I considered writing log lines as the table is built. The lines I am touching use no logger, and a table is built per axis, so a message for each cleared flag would mostly be noise about normal situations. Keeping the cause in the object and showing it in `toString` costs almost nothing during the build, and the text is only formatted when somebody asks for it. The exceptions already carry text, so they are the right place for the failure details.

For each event I keep only the first position, as a nullable `Int`, because the first occurrence is the one that turns the flag. Lists of every occurrence would grow with the size of the axis, and the later entries would explain nothing more about the flag. I prefer null to a sentinel such as -1, since it needs no assumption about which positions are valid. For skipped parts I also keep two counts, one for units and one for piecewise expressions, because there the amount matters as well as the first target.

`isAllMapToOneTarget` is cleared in two places: in the piecewise loop and in the `add` extension on the map. `notAnyExpressionRule` is likewise cleared in the aggregate path and in the piecewise path. If I set the position separately at each place, one of them could easily drift from the flag later. So one small function per flag clears it and remembers the member, and all four places call these functions. The flag values come out exactly as before, because the conditions around the calls do not change.

Take a dimension Account at position 1 and a fixed member Cash at position 5 that is neither stored nor enabled for expression rules, with dynamic calculation on. Today the message reads "放在轴上的固定成员 Cash 不是存储类型。" followed by the storage type. Afterwards it reads "维度 Account[1] 中放在轴上的固定成员 Cash[5] 不是存储类型，也未启用表达式规则。", again followed by the storage type. The ordering message keeps its present sentence at the front and then adds the dimension, the refused member and the target of the first aggregate unit.

Now suppose Cash is a valid fixed member and is also a factor of an aggregate target Total at position 9, which has no expression rule. Cash then has two rows, so `isAllMapToOneTarget` is false. The present text starts with "Account[1]:" and lists the rows, but says nothing about the flag. The new text has the same beginning and the same rows, and then ends with " isAllMapToOneTarget=false(first: Cash[5]), notAnyExpressionRule=true". If a unit had been skipped, the counts and the first skipped target would follow. With nothing skipped, that part is left out so that the usual output stays short.

One detail deserves care in the ordering exception. The target it names is recorded right beside the assignment that sets `allowAddStoredMember` to false, so it should be present whenever the check fails. The helper that formats a position still accepts null and prints a dash, because a diagnostic message must not fail with an error of its own. The piecewise path does not set `allowAddStoredMember`, and I leave that alone, since changing it would alter which axes are accepted.

The new `else` branches only count and remember. They add no rows and touch neither flag, so a skipped unit has the same effect on the mapping as it does now. A piecewise unit still clears `notAnyExpressionRule` even when all its expressions are skipped, and if no earlier unit cleared the flag or was skipped, the text names the same target for both facts. If `calcExpression` can be null, the `else` branch covers that too.

Two things change for anyone reading the output: both exception texts become longer, and `toString` gains a tail. Code that compares these strings exactly would notice, which I think is unlikely but worth checking with a search. The exception type remains `IllegalArgumentException`, and the tail comes after the rows, so the earlier part of the text keeps its shape.

A test should build a table whose source member gets two rows and check that the text names that member, then add a further clash and check that the first name remains. It should cover a piecewise unit with an unhandled expression and expect a count of one, while an ordinary axis shows no skipped part. For the exceptions, it should check that the dimension, the member and, in the ordering case, the earlier target all appear in the message.

@@ -59,13 +59,37 @@
     var notAnyExpressionRule = true
         private set
 
+    // The fields below only feed exception messages and toString; no calculation reads them. Each
+    // position is null until the case it describes first occurs, and then keeps the first member.
+
+    /** Source member that was the first to get a second row, which clears isAllMapToOneTarget. */
+    private var firstMultiRowMember: Int? = null
+
+    /** Target that was the first to clear notAnyExpressionRule. */
+    private var firstExpressionRuleTarget: Int? = null
+
+    /** Target of the first aggregate unit, which clears allowAddStoredMember. */
+    private var firstAggTarget: Int? = null
+
+    /** Target of the first unit or piecewise expression whose type gives no factor rows. */
+    private var firstSkippedTarget: Int? = null
+    private var skippedUnitCount = 0
+    private var skippedExpressionCount = 0
+
     private fun addStoredMember(storedMember: Member) {
-        if (!allowAddStoredMember) throw IllegalArgumentException("必须在添加计算成员前调用此方法。")
+        if (!allowAddStoredMember)
+            throw IllegalArgumentException(
+                "必须在添加计算成员前调用此方法。维度：${getDimensionName()}，" +
+                    "固定成员：${getMemberName(storedMember)}，已添加的计算成员：${describeMember(firstAggTarget)}"
+            )
 
         // With dynamic calculation on, a fixed member must either be stored or have expression
         // rules enabled.
         if(dynamicCalcEnabled && !storedMember.storageType.isStored && !storedMember.expressionRuleEnabled)
-            throw IllegalArgumentException("放在轴上的固定成员 ${storedMember.name} 不是存储类型。${storedMember.storageType}")
+            throw IllegalArgumentException(
+                "维度 ${getDimensionName()} 中放在轴上的固定成员 ${getMemberName(storedMember)} " +
+                    "不是存储类型，也未启用表达式规则。${storedMember.storageType}"
+            )
 
         val memberPosition = storedMember.position
         // A fixed member maps to itself with PLUS and the last flag true; for example, the member
@@ -83,13 +107,15 @@
         if (notAnyExpressionRule) {
             val member = _dimension.members[targetPosition]
             if (member.expressionRuleEnabled)
-                notAnyExpressionRule = false
+                markExpressionRule(targetPosition)
         }
 
         if (isDynamicCalc)
             // Under dynamic calculation, the target also maps onto itself in the same way as a
             // fixed member.
             mapToTarget.add(targetPosition, MemberAggDependencyMappingRow(targetPosition, dimensionPosition, AggOperators.PLUS, true))
+        if (firstAggTarget == null)
+            firstAggTarget = targetPosition
         allowAddStoredMember = false
     }
 
@@ -108,6 +134,12 @@
 
                 is PiecewiseExpressionUnit ->
                     addUnit(targetPosition, unit, isDynamicCalc)
+
+                else -> {
+                    // Such a unit adds no rows; toString reports it.
+                    skippedUnitCount++
+                    markSkipped(targetPosition)
+                }
             }
         }
     }
@@ -128,16 +160,22 @@
                         if(list == null)
                             mapToTarget[memberPosition] = MemberAggDependencyMappingRowCollection().apply { add(unit, expr, f) }
                         else {
-                            isAllMapToOneTarget = false
+                            markMultiRow(memberPosition)
                             list.add(unit, expr, f)
                         }
                     }
                 }
+
+                else -> {
+                    // Such an expression adds no factor rows; toString reports it.
+                    skippedExpressionCount++
+                    markSkipped(targetPosition)
+                }
             }
         }
 
         // Any piecewise unit counts as an expression rule, whatever its expressions contain.
-        notAnyExpressionRule = false
+        markExpressionRule(targetPosition)
 
         if (isDynamicCalc)
             mapToTarget.add(targetPosition, MemberAggDependencyMappingRow(targetPosition, dimensionPosition, AggOperators.PLUS, true))
@@ -162,14 +200,14 @@
         }
         else
         {
-            isAllMapToOneTarget = false
+            markMultiRow(memberPosition)
             list.add(row)
         }
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
-        sb.append("${_dimension.name}[${_dimension.position}]:")
+        sb.append("${getDimensionName()}:")
         val members = _dimension.members
         // Each source member is printed as name[position], followed by its rows in braces.
         mapToTarget.foreach{k, v ->
@@ -178,8 +216,40 @@
             sb.append("}")
         }
 
+        // The flags follow the rows, each with the member that cleared it first.
+        sb.append(" isAllMapToOneTarget=$isAllMapToOneTarget")
+        if (firstMultiRowMember != null)
+            sb.append("(first: ${describeMember(firstMultiRowMember)})")
+        sb.append(", notAnyExpressionRule=$notAnyExpressionRule")
+        if (firstExpressionRuleTarget != null)
+            sb.append("(first: ${describeMember(firstExpressionRuleTarget)})")
+        if (firstSkippedTarget != null)
+            sb.append(", skippedUnits=$skippedUnitCount, skippedExpressions=$skippedExpressionCount(first target: ${describeMember(firstSkippedTarget)})")
+
         return sb.toString()
     }
+
+    private fun markMultiRow(memberPosition: Int) {
+        isAllMapToOneTarget = false
+        if (firstMultiRowMember == null)
+            firstMultiRowMember = memberPosition
+    }
+
+    private fun markExpressionRule(targetPosition: Int) {
+        notAnyExpressionRule = false
+        if (firstExpressionRuleTarget == null)
+            firstExpressionRuleTarget = targetPosition
+    }
+
+    private fun markSkipped(targetPosition: Int) {
+        if (firstSkippedTarget == null)
+            firstSkippedTarget = targetPosition
+    }
+
+    private fun getDimensionName() = "${_dimension.name}[${_dimension.position}]"
+
+    private fun describeMember(memberPosition: Int?): String =
+        if (memberPosition == null) "-" else getMemberName(_dimension.members[memberPosition])
 
     private fun getMemberName(member: Member) = "${member.name}[${member.position}]"
 }
